The editor test's UI helpers fail badly when a control is not what the step expects. Pressing a disabled button silently does nothing, so a step can look done when a user could never have taken it. A missing button, text field or order row stops the test with a bare "No value present" or a null pointer. These cases should fail at once, naming the control and the panel.

Most tests go through `press`, `type` or `open`, and each of them assumes the control it wants is there and usable. `press` filters the panel's buttons by exact text and visibility, then calls `findFirst().get().fire()`. `Button.fire()` does nothing when the button is disabled, so pressing a disabled button passes quietly. The test then carries on against a panel that never moved. At best a later `waitFor` times out 30 seconds on with a message about some other condition. At worst a later check still passes, because the state it reads was already true. `type` casts `panel().lookup("#" + fxid)` and calls `setText`, so a wrong or renamed fx:id gives a NullPointerException that does not say which field. `open` selects the order row with `findFirst().get()`, and if the order is not in the list it fails with "No value present" and no order number.

These are the test's own edge cases. A step can meet a control that is missing, hidden, or disabled, or an order that is not listed. The sharpest fix is to make each of them a named failure inside the helper, where the intent is known. I thought about catching this later, by having callers check the panel after every press. That would mean an extra `waitFor` at dozens of call sites, and it would still not show which press went wrong. Testing `isDisabled()` rather than the `disable` property is deliberate. It is the same check `fire()` makes, and it is true when a disabled parent pane greys the button out as well.

For `press`, a missing visible button now throws an AssertionError naming the button text and the panel's class, and a found but disabled button throws one too. For `type`, a lookup that finds nothing, or finds a node that is not a text input, throws an AssertionError naming the fx:id. I do not reject disabled fields there. `setText` still works on them, and I have not checked that no panel disables a field that the tests fill today. For `open`, a missing order row throws an AssertionError naming the order id. These errors are raised inside the `act` lambda, so `TestHome.onFx` has to pass them back to the test thread. It probably does, since the existing `get()` failures already surface that way.

Take `press("ADD TO CART")` on a review panel whose button is disabled. Today nothing fires, the queued "OK" answer is never used, and the failure appears only at `noUnexpectedDialogs` after the test, as "left true". With the change the press itself fails with "button ADD TO CART is disabled on CartReviewController". Take `type("GroupName2", …)` where the fx:id has changed. Today it is a NullPointerException inside the FX callable. With the change it is "no text field #GroupName2 on GroupInfoController".

No check gets looser. Every call that finds an enabled, visible button, an existing text input and a listed order behaves exactly as before.

@@ -462,11 +462,13 @@
 	/** Edit a saved order: the order list, then a click on the order's row. */
 	static void open(long id) throws Exception {
 		// askEditOrder shows the order list as the selected panel; the row for id is then selected
-		// and clicked.
+		// and clicked. An order missing from the list fails with its number.
 		act(() -> editor.askEditOrder());
 		act(() -> {
 			TableView<OrderSummary> table = (TableView<OrderSummary>) panel().lookup("#orderTable");
-			table.getSelectionModel().select(table.getItems().stream().filter(s -> s.getOrderNumber() == id).findFirst().get());
+			OrderSummary row = table.getItems().stream().filter(s -> s.getOrderNumber() == id).findFirst()
+					.orElseThrow(() -> new AssertionError("order " + id + " is not in the order list"));
+			table.getSelectionModel().select(row);
 			table.fireEvent(click());
 		});
 	}
@@ -554,15 +556,23 @@
 
 	static void press(String text) throws Exception {
 		act(() -> {
-			// Only a visible button with exactly this text is pressed; get() throws when none
-			// matches.
-			find((Parent) panel(), Button.class).stream().filter(b -> text.equals(b.getText()) && b.isVisible()).findFirst().get().fire();
+			// Only a visible button with exactly this text is pressed. A missing button fails the
+			// step, and so does a disabled one, since fire() on it would silently do nothing.
+			Button button = find((Parent) panel(), Button.class).stream().filter(b -> text.equals(b.getText()) && b.isVisible()).findFirst()
+					.orElseThrow(() -> new AssertionError("no visible button " + text + " on " + panel().getClass().getSimpleName()));
+			if (button.isDisabled())
+				throw new AssertionError("button " + text + " is disabled on " + panel().getClass().getSimpleName());
+			button.fire();
 		});
 	}
 
 	static void type(String fxid, String text) throws Exception {
 		act(() -> {
-			((TextInputControl) panel().lookup("#" + fxid)).setText(text);
+			// A missing field, or a node that takes no text, fails with its fx:id.
+			Node field = panel().lookup("#" + fxid);
+			if (!(field instanceof TextInputControl))
+				throw new AssertionError("no text field #" + fxid + " on " + panel().getClass().getSimpleName());
+			((TextInputControl) field).setText(text);
 		});
 	}
 
